Removing a product from the info bar's basket takes a single tap, with no way back. The remove action drops the line at once, and the minus button does the same at a quantity of 1. These buttons sit close to harmless ones, so a slip loses the product. On a line whose quantity is not known, minus even reports a quantity of −1.

Ask the shopper before a line leaves the basket, naming the product, and leave the basket untouched if they decline. Minus at 1, or at an unknown quantity, should ask the same question. Lowering a larger quantity should stay immediate.

Two controls in each basket row can take a product out. The remove button calls `onQuantityUpdated(line, 0)` directly from its `onClick`, and the minus button calls `onQuantityUpdated(line, quantity - 1)` without looking at the value. At a quantity of 1 the minus button therefore sends 0, which the comment above it already describes as the same value the remove action sends. Neither path gives the shopper a chance to stop. Minus shares its row with plus, and remove sits right beside the wishlist button, so a mistaken tap is easy to make.

The same minus expression has a second weakness. A quantity that is not `ProductQuantityState.Known` is turned into 0 by the `?: 0` fallback, so minus on such a line passes −1. No basket line can sensibly have that quantity, and whatever the callback does with it is left to chance. Since I have to decide what minus means at the low end anyway, it makes sense to settle both cases with one condition.

The rule I want is that minus lowers the quantity only while something would remain, which means `quantity > 1`. In every other case it behaves like the remove button and asks. With a quantity of 3, the present code sends 2 and the new code also sends 2 immediately. With a quantity of 1, the present code sends 0 on the tap, whereas the new code sends nothing on the tap and sends 0 only after the shopper confirms. With an unknown quantity, the present code sends −1, while the new code asks and then sends 0 if the answer is yes.

Disabling minus at 1 would be simpler, but it would take away a gesture that works today and would still leave the remove button unguarded. An undo message after the removal is another option. However, it would need a place to show the message and a way to restore the old quantity, and for an unknown quantity there is no value to restore. A question beforehand needs only the existing callback, so `BasketContent` keeps its signature and callers have nothing to adapt. The only difference they notice is when `onQuantityUpdated` receives 0, and that it no longer receives −1.

The question needs some state, and I keep it inside `BasketContent`, because it is purely a matter of this panel's interaction. I store the id of the line rather than the `ProductState` itself. The basket can be refreshed while the dialog is open, and a refresh may well deliver new `ProductState` objects for the same products. Looking the line up by id on every composition means the dialog shows the current name and the confirmation hands the current object to the callback. This relies on ids being non-null and unique among the lines. That is probably true, since the id is also what a tap on the product name passes on, but it deserves a check against the model.

A line can also disappear while its question is open, for example when a refresh brings a basket without it. The lookup then finds nothing, so the dialog closes on its own. Without further care the stored id would remain, and the question would pop up unprompted if the product came back later. A `LaunchedEffect` keyed on whether the line was found clears the id in that case. The consequence is that a reload that briefly empties the list also closes the question. I accept that, because the shopper can simply tap again, and the safe outcome is that nothing is removed.

Placement matters because the column's content can leave early through `return@Column` when the basket is empty. The remembered state and the effect therefore sit before the column, and the dialog sits after it, at the level of the function body. That way they are composed consistently whichever branch the column takes. With an empty basket the lookup yields null, so no dialog can appear over the empty message.

For the dialog I use material3's `AlertDialog`, which matches the `TextButton` and `Text` already imported from that library. Its `onDismissRequest` covers the back gesture and a tap outside, and both count as declining. Confirming clears the stored id before it calls `onQuantityUpdated`, so the dialog goes away even if the update itself takes time to show up in `lines`.

I want to avoid new string resources. `R.string.basket_remove` already labels the action, so it serves as the title and as the confirm button, and the platform's `android.R.string.cancel` provides a translated cancel label. The body shows the product name through `ThemedLabel` with `theme.productName`, the same style as in the row. One thing to look at on a device is whether that style stays readable on the dialog's own surface, because it is probably chosen with the panel's background in mind.

I use `remember` rather than a saveable variant, so an open question is lost when the activity is recreated. Saving it would require the id to be of a type that fits into a bundle, which I would rather not assume here. Losing the question leaves the product in the basket, so this limitation is harmless. The comments that describe minus and remove also have to follow, since they currently promise that the value is passed on as it is.

A Compose UI test should pin down the callback rather than the look of the dialog. Tapping remove should record no call, cancelling should still record none, and confirming should record exactly one call with the line and 0. Minus at 3 should record 2 without any dialog, while minus at 1 and at an unknown quantity should open the dialog and never record −1. A last case should replace `lines` with a list that lacks the product while the question is open, then put the product back, and check that the dialog closes and does not return.

@@ -4,6 +4,8 @@
  * take Any?, so what each receives is set here: a product id, the ProductState, Unit for the shop,
  * and the view state for checkout. Refresh goes straight to model.refreshBasket(). Checkout is
  * enabled whenever there is at least one product line, regardless of the confirmation checkbox.
+ * A line never leaves the basket on a single tap: the remove action, and minus when no more than one
+ * is left, open a dialog first, and only its confirmation reports the quantity 0.
  */
 package app.basket.infobar
 
@@ -14,10 +16,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -35,9 +43,10 @@
 /**
  * The basket's [lines] under its title (with a refresh that reloads [model]'s basket): each line's
  * name (a tap hands its id to [onProductClicked]), quantity, price, − ([onQuantityUpdated] one
- * less), + ([onAddToBasketClicked]), wishlist ([onAddToWishlistClicked]) and remove
- * ([onQuantityUpdated] to 0); then the checkout button ([onCheckoutClicked]). An empty basket
- * shows its message and the way to the shop ([onShopClicked]).
+ * less), + ([onAddToBasketClicked]), wishlist ([onAddToWishlistClicked]) and remove; then the
+ * checkout button ([onCheckoutClicked]). Remove, and − with no more than one left, first ask in a
+ * dialog and call [onQuantityUpdated] with 0 only once the shopper confirms. An empty basket shows
+ * its message and the way to the shop ([onShopClicked]).
  */
 @Composable
 fun BasketContent(
@@ -56,6 +65,14 @@
     // Entries that are not ProductState are dropped. A list of only such entries counts as empty
     // and, once loading ends, shows the empty basket.
     val products = lines.filterIsInstance<ProductState>()
+    // The id of the line whose removal waits for an answer, or null when nothing is being asked. The
+    // line is looked up on each composition, so the answer acts on its latest ProductState.
+    var removalId by remember { mutableStateOf<Any?>(null) }
+    val removalLine = products.firstOrNull { removalId != null && it.id == removalId }
+    // A line that leaves the basket by other means takes its question with it.
+    LaunchedEffect(removalLine == null) {
+        if (removalLine == null) removalId = null
+    }
     Column(modifier.fillMaxWidth()) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The theme title's text is used when present, otherwise the app's basket title.
@@ -69,14 +86,22 @@
         }
         Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
             for (line in products) {
-                // A line whose quantity is not Known shows and counts from 0.
+                // A line whose quantity is not Known shows and counts from 0, so its minus asks too.
                 val quantity = (line.basketQuantity as? ProductQuantityState.Known)?.quantity ?: 0
                 Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
                     ThemedLabel(Modifier.clickable { onProductClicked(line.id) }, line.productName, theme.productName)
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        // quantity − 1 is passed as it is. At 1 that gives 0, the same value the
-                        // remove action sends.
-                        TextButton(onClick = { onQuantityUpdated(line, quantity - 1) }) { Text("−") }
+                        // Above 1 the quantity drops by one right away. Otherwise nothing would be
+                        // left of the line, so minus asks just as the remove action does.
+                        TextButton(
+                            onClick = {
+                                if (quantity > 1) {
+                                    onQuantityUpdated(line, quantity - 1)
+                                } else {
+                                    removalId = line.id
+                                }
+                            },
+                        ) { Text("−") }
                         ThemedLabel(text = stringResource(R.string.basket_quantity, quantity), theme = theme.quantity)
                         // Plus goes through the add-to-basket callback with the line, not through
                         // onQuantityUpdated.
@@ -87,7 +112,7 @@
                     }
                     Row {
                         TextButton(onClick = { onAddToWishlistClicked(line) }) { Text(stringResource(R.string.basket_wishlist)) }
-                        TextButton(onClick = { onQuantityUpdated(line, 0) }) { Text(stringResource(R.string.basket_remove)) }
+                        TextButton(onClick = { removalId = line.id }) { Text(stringResource(R.string.basket_remove)) }
                     }
                 }
                 HorizontalDivider()
@@ -96,4 +121,39 @@
         // Enabled by having product lines, and onCheckoutClicked receives the current view state.
         BasketCheckoutButton(state, theme, products.isNotEmpty()) { onCheckoutClicked(state) }
     }
+    if (removalLine != null) {
+        RemoveLineDialog(
+            line = removalLine,
+            theme = theme,
+            onConfirm = {
+                removalId = null
+                onQuantityUpdated(removalLine, 0)
+            },
+            onDismiss = { removalId = null },
+        )
+    }
 }
+
+/**
+ * Asks whether [line] should leave the basket, naming its product. [onConfirm] runs when the shopper
+ * agrees, [onDismiss] on cancel, on back and on a tap outside the dialog.
+ */
+@Composable
+private fun RemoveLineDialog(
+    line: ProductState,
+    theme: BasketTheme,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.basket_remove)) },
+        text = { ThemedLabel(text = line.productName, theme = theme.productName) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(stringResource(R.string.basket_remove)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+    )
+}
